Each time the condition dropdown opens, its whole list is filled again and the rows are searched for the current key, even when the same entries and key were shown a moment ago. Users open and close these filters often, so this is wasted work at the point where the popup should feel immediate. Reopening with unchanged entries and key should reuse the rows already there. Changed entries, order or key must still appear correctly, and the popup must still scroll to the current entry. Changes a caller makes to its list while the popup is open need only appear at the next open.

The expensive path here is opening the popup. A user filtering assets taps the condition bar, looks at the choices, backs out, and taps again. Every one of those taps goes through setDataSource, and today that method treats each open as if it were the first.

In the present lines, setDataSource stores the key and index and then calls mListView.setDataSource(data) unconditionally. After that it walks the data comparing keys until it finds the match, and passes that position to setSelection. Nothing remembers what the list held last time, so there is no way to notice that the answer is the same as before.

The key scan is cheap for lists of this size. The costly part is handing the list a data source again. MListView probably puts a new adapter in place or signals a full change, and either way the visible rows get produced and bound from scratch. I still have to check exactly what it does there, but the call is the only one in this method that can trigger that amount of work, so avoiding it is the gain worth having.

The rows depend on three things: the entries' keys, the entries' values, and mKey. The last matters because getItemViewType returns 1 for the entry whose key equals mKey and 0 for the rest, which selects between the two row layouts. Skipping the bind on equal entries alone would therefore be wrong, since the highlighted row could be the previous one. The condition for reuse has to be same keys, same values, same order and same current key.

The simplest check would be whether the caller passes the same ArrayList object. I reject that for two reasons. A caller may clear and refill one list, so the same object can carry different rows. Callers also build DropdownEntity objects in loops from statuses or categories, probably just before opening, so a different object can carry identical rows. Comparing the text of the entries gets both cases right.

Entities have public, mutable key and value fields, so keeping references to the old entities and comparing against them is not enough: an entity modified in place would be compared with itself and always look unchanged. I keep the strings themselves in two arrays taken at bind time. Comparing them costs two string comparisons per row, which is small next to building views.

Reuse by content has one consequence I need to handle. Suppose the list is bound to one ArrayList and the popup is then opened with a second one holding equal entries. The bind is skipped, so the view still reads from the first list, and a caller clearing that first list would pull rows out from under it. I give the view its own copy of the list when binding, which removes that dependence. The visible effect is that additions or removals made by a caller while the popup is open wait for the next open, which the task allows.

This state belongs in MyListView. It describes what that view was last bound with, and the view is where the bind happens. ConditionView then only asks whether the rows still hold and binds if they do not. The existing search for the matching entry moves along with it, keeping its fallback to the first row, and its result is stored so a reused open does not repeat it.

Take keys a, b, c with values A, B, C and default key b. Under the present lines the first open binds the list, compares b with a and then b, and selects position 1. A second identical open does all of that again. Under the new lines the first open binds and records position 1, while the second finds three rows against three, the same key b and three matching pairs, makes no bind call and selects position 1 directly. If the second open instead carries B2 as the middle value, the comparison fails at index 1 and the list is bound again.

A row tap needs care, because it writes the tapped key into mKey while the rows were built for the earlier one. Continuing the example, tapping c makes mKey c while the rows were bound for b. The next open with c would bind anyway, since the keys differ. If the caller ignores the pick and reopens with b, though, the recorded key would match even though the view types could have been asked for under c in the meantime. So the click handler drops the record whenever the tapped key differs from the bound one. Tapping the row that is already current keeps it, and the reopen stays cheap.

That means the first open after a genuinely different pick still pays for a full bind. I accept that. Refreshing only the two affected rows would need to reach into the adapter behind MListView, and I do not want to rest on its details for a smaller gain. Backing out, tapping outside, or confirming the current choice are the cases that benefit.

Empty and missing keys need exact treatment. A null default and an empty one both select position 0 today, but they are not interchangeable for the row type, because an entry with an empty key matches an empty mKey and not a null one. TextUtils.equals treats null and the empty string as different, so moving between them binds again. A null list never counts as held: it is passed on as null as it is today, and with a non-empty key it still fails in the search, just as the present loop does at data.size().

The order of operations in setDataSource also has to stay. mKey is assigned before the list is touched, so any view type asked for during the bind sees the new key. The selection is still set on every open, reused or not, so a list the user scrolled away from the current entry comes back to it. The index is stored regardless, because it says which condition the popup is serving and has no bearing on the rows. The comments at the top of the class and beside the view type check should mention the reuse, since the first currently says the list is filled every time.

A test should pin that two opens with equal entries and the same key bind once and both land on the matching position, including when the second open uses freshly built entities. It should also cover a changed value, a reordered list, an entity whose key is modified in place, and a different default key, each of which has to bind again. The last case worth fixing down is a tap on another row followed by an open with the former key, where the highlighted row must be the former one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown popup under an anchor view so the user can pick one key from a list of
- * key/value entries. setDataSource stores the condition index and the current key, fills the list,
- * scrolls to the matching entry and shows the popup. A row tap writes that row's key into mKey and
+ * key/value entries. setDataSource stores the condition index and the current key, fills the list
+ * unless it already holds the same rows for the same key, scrolls to the matching entry and shows
+ * the popup. A row tap writes that row's key into mKey and
  * dismisses, after which callers read getKey and getIndex. DropdownEntity is an inner class, so it
  * compares its own key with mKey to choose between the two row layouts.
  */
@@ -24,6 +25,9 @@
 
 public class ConditionView extends PopupWindow {
 
+	/**
+	 * Keeps its rows between opens, so that opening again with the same entries stays cheap.
+	 */
 	protected MyListView mListView;
 	protected Context mContext;
 	/**
@@ -61,6 +65,10 @@
 				DropdownEntity entity = mListView.getDataSource()
 						.get(position);
 				mKey = entity.key;
+				// The rows were built for the key of the last bind, so another pick makes them stale.
+				if (!mListView.holdsKey(mKey)) {
+					mListView.forgetRows();
+				}
 
 				dismiss();
 			}
@@ -77,19 +85,11 @@
 			String defKey, View anchor, int width, int height) {
 		mKey = defKey;
 		mIndex = index;
-		mListView.setDataSource(data);
-		// Falls back to the first row when no default key is given or none matches; for keys a, b,
-		// c with defKey b, position becomes 1.
-		int position = 0;
-		if (!TextUtils.isEmpty(mKey)) {
-			for (int i = 0; i < data.size(); i++) {
-				if (mKey.equals(data.get(i).key)) {
-					position = i;
-					break;
-				}
-			}
-		}
-		mListView.setSelection(position);
+		// Binding fills the whole list again, so it is left out when the rows would be the same.
+		if (!mListView.holdsRows(data, mKey)) {
+			mListView.bindRows(data, mKey);
+		}
+		mListView.setSelection(mListView.getKeyPosition());
 
 		setWidth(width);
 		setHeight(height);
@@ -97,6 +97,21 @@
 	}
 
 	protected class MyListView extends MListView<DropdownEntity> {
+
+		/**
+		 * Keys and values of the bound rows, or null when the rows must not be reused. The strings
+		 * are kept apart from the entities because the fields of an entity can be reassigned.
+		 */
+		private String[] mRowKeys;
+		private String[] mRowValues;
+		/**
+		 * Value of mKey the rows were bound for; it decides which row gets the second layout.
+		 */
+		private String mBoundKey;
+		/**
+		 * Position of the entry matching mBoundKey, found once per bind.
+		 */
+		private int mKeyPosition;
 
 		public MyListView(Context context) {
 
@@ -108,6 +123,74 @@
 			setVerticalScrollBarEnabled(true);
 		}
 
+		/**
+		 * True when the bound rows have the same keys and values as data, in the same order, and
+		 * were bound for the same key.
+		 */
+		boolean holdsRows(ArrayList<DropdownEntity> data, String key) {
+			if (mRowKeys == null || data == null
+					|| mRowKeys.length != data.size() || !holdsKey(key)) {
+				return false;
+			}
+			for (int i = 0; i < mRowKeys.length; i++) {
+				DropdownEntity entity = data.get(i);
+				if (!TextUtils.equals(mRowKeys[i], entity.key)
+						|| !TextUtils.equals(mRowValues[i], entity.value)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean holdsKey(String key) {
+			return TextUtils.equals(mBoundKey, key);
+		}
+
+		void forgetRows() {
+			mRowKeys = null;
+			mRowValues = null;
+		}
+
+		int getKeyPosition() {
+			return mKeyPosition;
+		}
+
+		void bindRows(ArrayList<DropdownEntity> data, String key) {
+			forgetRows();
+			mBoundKey = key;
+			// A copy, because the rows can outlive the caller's use of this particular list.
+			super.setDataSource(data == null ? null
+					: new ArrayList<DropdownEntity>(data));
+			mKeyPosition = findPosition(data, key);
+			if (data == null) {
+				return;
+			}
+
+			String[] keys = new String[data.size()];
+			String[] values = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = data.get(i).key;
+				values[i] = data.get(i).value;
+			}
+			mRowKeys = keys;
+			mRowValues = values;
+		}
+
+		/**
+		 * Falls back to the first row when no key is given or none matches; for keys a, b, c with
+		 * key b, the result is 1.
+		 */
+		private int findPosition(ArrayList<DropdownEntity> data, String key) {
+			if (!TextUtils.isEmpty(key)) {
+				for (int i = 0; i < data.size(); i++) {
+					if (key.equals(data.get(i).key)) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		protected boolean enabledLoadNextPage() {
 			return false;
@@ -150,7 +233,8 @@
 		@Override
 		public int getItemViewType() {
 			// A null key never matches, so an entry without a key always uses the normal layout,
-			// and the result follows mKey at the time the list asks.
+			// and the result follows mKey at the time the list asks. A row built earlier can have
+			// the wrong layout once mKey changes, so MyListView remembers the key it was bound for.
 			if (key != null && key.equals(mKey))
 				return 1;
 			else
